When a post from the network queue never reaches the server, because of a timeout, no connection or a dropped socket, the worker throws the job away as if it had been answered. A gift accept or a gift-list request that hits a short network hiccup is silently lost. Nothing records that it failed, so the game cannot tell the user or try again.

Such jobs should be sent again a couple of times with a growing pause. If they still cannot reach the server, the queue should report a distinct network failure that callers can read. Jobs the server did answer keep today's behaviour.

The worker thread in Process drains the queue with a very simple loop. While GetWorkCount() is above zero it calls requestNetWork(), then DeleteFrontWork(), then sleeps 100 ms. The comment already there admits that the result is not checked, so a failed job is dropped just like a successful one. Ignoring the boolean is partly forced, because requestNetWork cannot tell a transport failure from a bad reply. The real gap is that nobody learns when the transport failed at all.

That knowledge exists in exactly one spot: the catch block of the two-argument SendReceiveNetwork. That block prints the stack trace, shuts down the connection manager and then falls through to return an empty string. The caller gets "" for a timeout, a refused connection or a broken read alike. An empty string is also what a server with an empty body would produce, so the return value cannot carry the distinction without changing the method's contract. Other code may depend on that public method returning text.

What happens to a gift accept today when the server is unreachable? The post times out and "" comes back. I expect Gson then yields no list, so nothing is applied. The job is dropped, and the work state and error code are left exactly as Connect set them, NONE and 0. From the outside the run looks clean. The player tapped accept and nothing happened, with no trace. The same goes for the thirty-minute message and gift-list poll. One timeout costs the player that poll until the next one half an hour later.

So the signal has to come out of band. I want a status int, bSendFail, next to bNetRun and packed through ClbUtil with Applet.testValue like every other status field in the class. The catch in SendReceiveNetwork sets it to 1. The worker clears it to 0 just before each requestNetWork call. Clearing it in the loop rather than inside SendReceiveNetwork matters. Kinds without a case in requestNetWork, and the WORK_INIT_DATA path that returns early when the ids are too short, never post at all. Those must not inherit a flag from the job before them.

The second piece is a retry count for the front job, frontRetry, also packed. After requestNetWork, if bSendFail is 1 and frontRetry is below NET_RETRY_MAXNUM, the worker adds one to the count. It then sleeps NET_RETRY_DELAY_MS times the new count and continues the loop without deleting the front job, so the same slot is posted again. Once the count reaches the limit, the worker calls NetworkFailMessage with a new code, NET_ERROR_SEND_FAIL. After that the job is deleted as before and the count goes back to zero for the next front job. A job that reached the server, whatever it answered, takes the old path unchanged: delete, reset and the 100 ms pause.

I considered looking at requestNetWork's return value instead, since that is what the loop throws away. But ApplyNetWork returns false on every path and the notice kinds return true regardless. Retrying on false would resend every gift-list request and every accept the server already handled, and could double-append gifts. Keying on the transport flag retries only the case where the server most likely never saw the request. I also considered retrying inside SendReceiveNetwork itself. That would hide the waiting inside a public helper that may be called directly. It would also hold the worker in a place where a caller's SetNetWorkZero could not reset anything. Keeping the retry in the worker loop lets the queue state drive it.

The numbers: NET_RETRY_MAXNUM is 2, so a job is posted at most three times. NET_RETRY_DELAY_MS is 1000, so the waits are 1000 ms before the first retry and 2000 ms before the second. Each post already has its own 5000 ms connect and 5000 ms read timeout. The pauses are small next to that and keep a dead network from being hammered. The multiplication is done in long so the Thread.sleep argument cannot overflow if someone raises the constants. The error code -4 continues the series already in use, -2 from the worker's exception path and -3 from ApplyNetWork.

Take an accept job with the server unreachable. Today it gives one post, "" back, the job dropped, state NONE and error 0. Under the new loop the first post fails and the flag is 1. The worker waits 1000 ms and posts again, which fails, then waits 2000 ms and posts a third time. When that fails too, NetworkFailMessage(-4) sets the state to FAIL and the error to -4, and the job is dropped. If instead the second post gets back a list whose first entry has result "ok", the flag stays 0 after that attempt. The job is applied and deleted normally, and the state never shows a failure.

Edge cases matter here. The end of run() only calls init() when the count is zero and the state is not FAIL. After a run that ends in -4, the FAIL state and the error code therefore survive until the next SetNetWork on an idle queue calls init. That is what lets callers read it. Later jobs in the same run do not clear that state, because Connect is only called from NetWorkStart. A run that mixes one lost post with later successes still ends as FAIL, which I think is the honest result.

Concurrency is the other edge. While the worker sleeps between retries, a caller may call SetNetWorkZero, which calls init and replaces the queue with a single new job. init must therefore also reset bSendFail and frontRetry. Otherwise the new front job would start with an old retry count and get fewer tries. If the wait is interrupted, the existing catch around the loop still zeroes the count and records -2, as before. frontRetry may stay nonzero in that case. That is harmless, because the next SetNetWork on an empty idle queue goes through init again.

A retried gift accept whose first post actually reached the server before the read timed out could be sent twice. The local gift is only applied when the reply says ok, so the second reply would most likely not apply it again. I am not making accept kinds exempt. Losing the accept is the worse outcome for the player, and the server is probably the one that decides.

Three comments become false and need mending. The Process class comment says each job is simply dropped, and the loop comment says a failed job is dropped like a successful one. The notice comment says a notice job counts as done even after a failure. That is still true of requestNetWork's return value, but the worker now sends a notice again when its post never arrived. I also want a short comment in the catch of SendReceiveNetwork so the side effect is visible where it happens. The new accessors follow the existing Get, Set and Add pattern. GetFrontRetry and GetSendFail are public like their neighbours, so the UI can show that a job is being retried.

A test should pin down the failure path. It can point bpanim.server at an address that refuses connections, queue one WORK_GIFTLIST_ACCEPT, start the queue and wait for the worker. It should then check that GetError() is -4, GetWorkState() is FAIL and GetWorkCount() is 0. A second case can queue a kind with no case in requestNetWork after a failing job. It checks that this job does not pick up the flag and is dropped on the first pass, with frontRetry still 0.

@@ -105,6 +105,16 @@
     public final static int WORK_STATE_WAIT_RESPONSE          = 3;
     public final static int WORK_STATE_FAIL                   = -1;
 
+    /**
+     * A job whose post never reaches the server (SendReceiveNetwork caught an exception) stays at
+     * the front and is sent again up to NET_RETRY_MAXNUM more times, waiting NET_RETRY_DELAY_MS
+     * times the retry number before each try. When the retries run out the job is dropped and
+     * NET_ERROR_SEND_FAIL is recorded as the error with the FAIL state.
+     */
+    public final static int NET_RETRY_MAXNUM                  = 2;
+    public final static int NET_RETRY_DELAY_MS                = 1000;
+    public final static int NET_ERROR_SEND_FAIL               = -4;
+
 
     /**
      * Index constants into URLS. requestNetWork picks the endpoint by position, so reordering URLS
@@ -195,6 +205,13 @@
     private int                     bError;
     private int                     bNetRun;
     /**
+     * bSendFail is 1 when the last post failed to reach the server; the worker clears it before
+     * each job. frontRetry counts how often the front job has been sent again and returns to 0
+     * when the front job changes.
+     */
+    private int                     bSendFail;
+    private int                     frontRetry;
+    /**
      * process and step drive the init state machine in Update, and tick counts Update calls since
      * the last ChangeStep.
      */
@@ -252,6 +269,8 @@
         SetSuccess(0);
         SetError(0);
         SetNetRun(0);
+        SetSendFail(0);
+        SetFrontRetry(0);
     }
     public void initialize(){
         // Full reset for a new session. It clears platformLogin, which init leaves alone, runs
@@ -493,7 +512,8 @@
     }
     /**
      * Worker thread that drains the queue front to back. It waits 200 ms, then for each job runs
-     * requestNetWork, drops the job and pauses 100 ms. It re-reads the count on every pass, so
+     * requestNetWork, drops the job and pauses 100 ms. A job whose post never reached the server
+     * is first sent again up to NET_RETRY_MAXNUM times. It re-reads the count on every pass, so
      * jobs queued meanwhile are served in the same run.
      */
     public class Process extends Thread{
@@ -507,11 +527,26 @@
 
                 while(GetWorkCount() > 0)
                 {
-                    // The result is not checked, so a failed job is dropped just like a successful
-                    // one.
+                    // The result is not checked, so a job the server answered is dropped whether
+                    // it succeeded or not. A post that never reached the server keeps its job at
+                    // the front and is sent again, waiting longer before each retry.
+                    SetSendFail(0);
                     requestNetWork();
 
+                    if(GetSendFail() == 1)
+                    {
+                        if(GetFrontRetry() < NET_RETRY_MAXNUM)
+                        {
+                            AddFrontRetry(1);
+                            Thread.sleep((long)NET_RETRY_DELAY_MS * GetFrontRetry());
+                            continue;
+                        }
+                        // Out of retries: the job is dropped and the failure stays readable.
+                        NetworkFailMessage(NET_ERROR_SEND_FAIL);
+                    }
+
                     DeleteFrontWork();
+                    SetFrontRetry(0);
                     Thread.sleep(100);
                 }
             }catch(Exception e){
@@ -671,8 +706,9 @@
             }
             // 요청보내기
             String reText = SendReceiveNetwork(); // 서버 데이터 수신
-            // Notice replies are not parsed, so the job counts as done even when
-            // SendReceiveNetwork returned an empty string after a failure.
+            // Notice replies are not parsed, so this returns true even when
+            // SendReceiveNetwork returned an empty string after a failure; the worker still
+            // sends the job again when the post never reached the server.
             if(workKind[0] == WORK_NOTICE_REQUEST || workKind[0] == WORK_NOTICE_START)
             {
                 return true;
@@ -927,6 +963,8 @@
         catch (Exception e){ // 예외 처리
             e.printStackTrace();
             defaultHttpClient.getConnectionManager().shutdown();
+            // Lets the worker tell a post that never arrived from an empty reply.
+            SetSendFail(1);
         }
         return "";
     }
@@ -1117,4 +1155,25 @@
         bNetRun = ClbUtil.PackValueCipher(Applet.testValue, value);
     }
 
+    /**
+     * Packed like the other status ints. The worker clears the send flag before each job and
+     * SendReceiveNetwork sets it when a post fails; the retry count belongs to the front job.
+     */
+    public int	GetSendFail(){
+        return ClbUtil.GetUnpackValueCipher(Applet.testValue, bSendFail);
+    }
+    public void	SetSendFail(int value){
+        bSendFail = ClbUtil.PackValueCipher(Applet.testValue, value);
+    }
+
+    public int	GetFrontRetry(){
+        return ClbUtil.GetUnpackValueCipher(Applet.testValue, frontRetry);
+    }
+    public void	SetFrontRetry(int value){
+        frontRetry = ClbUtil.PackValueCipher(Applet.testValue, value);
+    }
+    public void	AddFrontRetry(int value){
+        SetFrontRetry(GetFrontRetry() + value);
+    }
+
 }
